The SMS auth-code fragment cannot be told which flow it belongs to. It always sends a "from" value of 0 to ResetPwdActivity. The activity version of this screen forwards its own from type instead. The host also cannot hand over a phone number the user has already typed, so the field always starts empty.

The host should be able to give the fragment a from value and an optional starting phone number when it creates it. A fragment created with no arguments must behave exactly as it does today.

The fragment has one path that leaves the screen for ResetPwdActivity. After SendAuthCodeTask succeeds, SmsAuthCodeFragmentCallback calls goToResetPwd with the token. That method builds an intent for ResetPwdActivity with the phone text, the token and a "from" extra. The extra is the literal 0, and the comment above it admits the difference from the activity, which forwards its fromType. So the reset screen cannot tell why the fragment opened it. The phone field starts empty because onActivityCreated binds the views and attaches listeners but never sets any text.

Both gaps have the same cause. The fragment has no way to receive settings from its host. It has no arguments, no factory and no fields for such values. The platform's usual way to configure a fragment is an arguments Bundle set before it is attached. The framework keeps that Bundle across recreation, so values stored there survive rotation and process death without any extra saving code. A custom constructor would not survive: the framework recreates fragments through the no-argument constructor. LoginMainActivity refers to SmsAuthCodeFragment.class, probably to have it created by reflection, so the implicit public constructor has to stay and work as it does now.

I will add two public key constants, ARG_FROM and ARG_PHONE, and a static newInstance(int fromType, String phone) that fills a Bundle and calls setArguments. The constants are public so a host that builds its own Bundle, for example one that only has the class object, can use the same keys. The key strings are "from" and "phone". They are only Bundle keys inside the app and are not stored or sent anywhere, so they change no protocol.

The fragment reads the arguments in a new onCreate override into two fields, fromType and initialPhone. onCreate runs before onCreateView and onActivityCreated, so both values are ready before the views exist. The file's header says nothing may touch views before onActivityCreated. Storing plain values in onCreate respects that, because only the fields are touched there, not mPhoneView. If getArguments() returns null, as it will for a fragment created by class name without arguments, both fields keep their defaults. fromType defaults to a DEFAULT_FROM of 0, the same value goToResetPwd sends today, and initialPhone stays null.

goToResetPwd then puts fromType under "from" instead of the literal 0, and its comment changes to say the value comes from the arguments. The "phone" extra still reads mPhoneView at click time, not initialPhone. The user may edit a prefilled number before requesting the code, and the reset screen must get the number the code was actually sent to. requestAuthCode stays as it is, including the second task argument of 1. That value feeds SendAuthCodeTask and probably the server request, and this feature has nothing to do with it.

The prefill goes in onActivityCreated, after ButterKnife.bind and after the FragmentPhoneTextWatcher is attached. Order matters here. The watcher sets mBtnGetCheckNumber's enabled state from isPhoneValid, probably in its text-changed callback. Setting the text after the watcher is attached keeps the button state consistent with the prefilled number, and no separate enable call is needed. After setText I move the cursor to the end with setSelection(mPhoneView.length()) so the user can keep typing or erase from the natural place.

The prefill only runs when savedInstanceState is null. When the fragment is recreated, the EditText restores its own content by id, and that happens after onActivityCreated. Without the null check, a prefill on recreation would be overwritten anyway at best. At worst it would briefly fight the restored text and run the watcher twice. The guard keeps what the user typed as the source of truth once the screen has been shown.

I do not call validatePhone for the prefilled number. That method sets an error on the field, and showing "invalid phone" before the user has done anything would be hostile. If the host passes a number that FileUtils.isPhoneNumber rejects, the field simply shows it and the watcher probably leaves the button disabled, just as for a typed number. An empty or null phone is not stored in the Bundle by newInstance, and onActivityCreated skips the prefill when initialPhone is empty. Both cases end up with today's empty field.

Another option would be to have the fragment read the hosting activity's intent extras directly, the way the activity reads its own. That would tie the fragment to one host's intent layout and make it awkward inside a tabbed screen such as LoginMainActivity, where several fragments probably share one activity intent. Arguments keep the configuration per fragment. A setter called after construction would also be wrong, because the value would be lost when the system recreates the fragment.

Here are two examples. A fragment made by newInstance(2, "13800138000"). Today there is no such factory, and any instance sends from as 0 with an empty field. With the change, the field opens showing 13800138000 with the cursor after the last digit. The button is enabled if FileUtils.isPhoneNumber accepts that string. After a successful code request, ResetPwdActivity receives from as 2 and phone as whatever the field holds then. A fragment created by class name with no arguments: fromType stays 0, initialPhone stays null, the field starts empty, and the intent carries from as 0, exactly as now.

Nothing outside this class has to change for existing behaviour. FragmentPhoneTextWatcher still reaches mBtnGetCheckNumber and isPhoneValid, and SmsAuthCodeFragmentCallback still calls goToResetPwd(String) with the same signature. Hosts that want the new behaviour call newInstance or set a Bundle with the two keys. The header comment at the top of the file also gets a sentence about the arguments and their defaults, so it no longer implies a fixed from value.

A test should pin down three things. First, a fragment without arguments sends from as 0 and leaves the field empty. Second, a fragment from newInstance with a from value and a phone shows the phone, places the cursor at the end, and forwards that from value in the ResetPwdActivity intent. Third, after recreation with saved state, the restored user text wins over the argument phone, while fromType still comes from the preserved arguments.

@@ -4,6 +4,9 @@
  * SmsAuthCodeFragmentCallback. The network-use and privacy texts open CommonWebviewActivity on the
  * matching AppConfig URL. Views are bound in onActivityCreated, so nothing may touch them before
  * that point.
+ * The host may pass, through newInstance or the ARG_ keys, a from value forwarded to
+ * ResetPwdActivity and a phone number shown in the phone field on first creation. Without
+ * arguments from stays 0 and the field starts empty.
  */
 package com.net.crowdfund.ui;
 
@@ -32,6 +35,15 @@
 public class SmsAuthCodeFragment extends BaseFragment implements View.OnClickListener {
 
     public static final Logger logger = App.loggerFactory.getLogger(SmsAuthCodeFragment.class.getSimpleName());
+
+    /** Argument key for the value forwarded as "from" to ResetPwdActivity. */
+    public static final String ARG_FROM = "from";
+    /** Argument key for a phone number to show in the phone field when the screen first opens. */
+    public static final String ARG_PHONE = "phone";
+
+    /** Used when no from argument is given, the value this screen has always sent. */
+    private static final int DEFAULT_FROM = 0;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
@@ -42,6 +54,36 @@
     @Bind(R.id.network_use_textview) TextView mTvNetwork;
     @Bind(R.id.privacy_textview) TextView mTvPrivacy;
     @Bind(R.id.auth_code_tip) TextView mTvAuthCodeTip;
+
+    // Read from the arguments in onCreate; the arguments survive recreation, so these do too.
+    private int fromType = DEFAULT_FROM;
+    private String initialPhone;
+
+    /**
+     * Creates the fragment with a from value for ResetPwdActivity and an optional phone number to
+     * prefill. An empty or null phone leaves the field empty.
+     */
+    public static SmsAuthCodeFragment newInstance(int fromType, @Nullable String phone) {
+        SmsAuthCodeFragment fragment = new SmsAuthCodeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FROM, fromType);
+        if (!TextUtils.isEmpty(phone)) {
+            args.putString(ARG_PHONE, phone);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only plain values are read here; views are not bound until onActivityCreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            fromType = args.getInt(ARG_FROM, DEFAULT_FROM);
+            initialPhone = args.getString(ARG_PHONE);
+        }
+    }
 
     @Nullable
     @Override
@@ -65,13 +107,19 @@
         // nothing.
         mTvAuthCodeTip.setOnClickListener(this);
         mPhoneView.addTextChangedListener(new FragmentPhoneTextWatcher(this));
+        // Prefill after the watcher is attached so the button state follows the number. Only on
+        // first creation: after recreation the EditText restores what the user typed.
+        if (savedInstanceState == null && !TextUtils.isEmpty(initialPhone)) {
+            mPhoneView.setText(initialPhone);
+            mPhoneView.setSelection(mPhoneView.length());
+        }
     }
 
     final void goToResetPwd(String token){
         Intent intent = new Intent();
         intent.setClass(getContext(), ResetPwdActivity.class);
-        // Always sends from as 0, unlike the activity, which forwards its fromType.
-        intent.putExtra("from", 0);
+        // Sends the from value given in the arguments, 0 when none was given.
+        intent.putExtra("from", fromType);
         intent.putExtra("phone", mPhoneView.getText().toString());
         intent.putExtra("token", token);
         intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
